The stored-value merchant data spells out its parcel layout twice, once when it is read and once when it is written, and only comments ask that the two agree. If someone reorders or adds a string on one side only, nothing fails: StoreId can simply arrive as TerminalId on the other side of a hand-over. Please rework the parcelling so that the field order is stated once and both directions follow it. The layout itself must stay exactly as it is now, and nothing should change for callers.

The private constructor and writeToParcel each carry their own list of the same seven fields: mClientNumber, mSic, mStoreId, mTerminalId and mAgentChain as strings, then mIndustryType through iM3ParcelHelper, then mExtensionData as a nested parcelable. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The weakness comes from what a parcel is. It holds values one after another with no names, so a reader only knows what it is getting from the position it has reached. Five of the seven values are plain strings, which means that a mix-up among them raises no type error and no exception. The constructor's own javadoc says as much: swapping two reads silently swaps values such as StoreId and TerminalId. A comment that warns of this is useful, but it does not stop anybody.

Take an object with mStoreId set to "0042" and mTerminalId set to "T7". Under the present lines the writer puts "0042" third and "T7" fourth, the constructor reads them third and fourth, and both come back correctly. Now suppose someone tidies the constructor and puts the mTerminalId read before the mStoreId read, without touching writeToParcel. The code still compiles, and the object comes back with mStoreId equal to "T7" and mTerminalId equal to "0042". For merchant identifiers that is a bad kind of failure, because both values look plausible.

So I want one ordered list that both directions run through. I write a private method, transferFields, that visits the seven fields in the present order, and hand it an object that knows which way the values are going. That object is a small private interface, FieldTransfer, with one method for each kind of value that occurs here: a string, the industry type and the extension data. Each method receives what the field holds now and returns what it must hold afterwards.

For reading, the implementation ignores the current value and returns the next one from the parcel. For writing, it writes the current value and returns it unchanged. A line such as mStoreId = transfer.transferString(mStoreId) then serves both purposes. With the same example, the writer puts "0042" third and "T7" fourth, and the reader takes them back at the same positions. If somebody later moves the mStoreId line below the mTerminalId line, "T7" goes third and "0042" fourth, but the reader moves with it and each value still lands in its own field.

I considered writing the fields into a Bundle under their names, which would make positions irrelevant. That would change the bytes that travel between components, and if two parts built against different versions of this class ever exchange it, they would stop understanding each other. I do not know that this happens, but parcels do cross process boundaries, so I prefer to keep the layout exactly as it is. The Bundle would also bring in a second set of names to keep in step with the SerializedName keys.

Another way is a table with one entry per field, each entry having its own read and write. That also gives a single order, but it needs seven pairs of almost identical methods, and the pairing inside each entry would again be something to get right by hand. Three methods by kind of value are enough, because the five strings are treated alike. A boolean that says whether we are reading would be shorter still, but every helper would then branch on it, and the class loader and enum handling would sit in the middle of those branches.

I keep the two implementations as anonymous classes where they are used, so the constructor still shows how a value is read and writeToParcel still shows how it is written. Both need the parcel inside the anonymous class, so I mark that parameter final; this has no effect on anyone who calls or overrides these members. I avoid lambdas, partly because the interface has three methods and partly because I cannot be sure which language level the build uses.

The layout must be identical, and it is easy to check against the present code. The strings go in the order client number, SIC, store, terminal, agent chain. The industry type still goes through iM3ParcelHelper.writeEnum and readEnum, and the extension data is still written with flags of 0 and read with the class loader of ExtensionData. This matters beyond the class itself: MerchantData restores this object with readParcelable as one of its own members, so reading one value too many or too few here would probably upset whatever is read after it there.

Nulls need no new handling. A fresh object made through the public constructor has every field null, and a null string is passed to writeString now and will be afterwards. The same holds for a null mExtensionData and writeParcelable. Whether a null mIndustryType survives depends on iM3ParcelHelper, which I call with the same arguments at the same position, so whatever happens today keeps happening.

One side effect deserves a thought. Since transferFields assigns each field, writeToParcel now stores every value back into the field it came from. It is the same reference, so on one thread nothing can be observed. If another thread called a setter in the middle of a write, its value could be overwritten with the old one. Nothing in the parcelling code synchronises today, so such use is already unsafe, since a write could pick up half of an update. I accept this as the price of having a single list, and it would have to be revisited if the class were ever meant to be shared between threads.

The approach does not rule out every mistake. A line that assigns one field from another, say mStoreId from a transfer of mTerminalId, would still be wrong, though both names then stand next to each other on one line and the slip is easier to see. A field that is added to the class and never mentioned in transferFields would still be lost on the way. But it would be missing from one list, not present in one and absent from the other, so the remaining values would not shift.

The comments have to follow. The header says that the constructor and writeToParcel must walk the fields in the same order, which stops being an instruction to the maintainer and becomes a property of the code, so I point it to transferFields. The constructor's javadoc warns about swapping reads that no longer stand there; it should say instead that nothing may be read on the side. The remarks about the sixth and last positions go too, and the rule that a new field belongs at the end is stated where the order is kept. The remark about the class loader stays with the call it explains.

A test should pin down two things. The first is a round trip with seven distinct values, such as "0042" for the store and "T7" for the terminal, checking each getter after writing, resetting the parcel position and creating the object again. The second is the layout: write an object, then read the parcel by hand with five readString calls, readEnum and readParcelable, and compare. The round trip alone would still pass if someone reordered transferFields, and the second check is what catches that. It is also worth asserting that the source object has the same values after being written as before. Both need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the stored-value part of a merchant's data, filled by Gson from the SerializedName keys
- * and passed between components as a Parcelable. writeToParcel and the private constructor must
- * walk the fields in the same order: five strings, then the industry type through iM3ParcelHelper,
- * then the extension data. The getters and setters hold no logic, and their order in the class
- * does not follow the parcel order.
+ * and passed between components as a Parcelable. writeToParcel and the private constructor both go
+ * through transferFields, the one place that fixes the parcel order: five strings, then the
+ * industry type through iM3ParcelHelper, then the extension data. The getters and setters hold no
+ * logic, and their order in the class does not follow the parcel order.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -24,6 +24,18 @@
             return new StoredValueMerchantData[i];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the value a field
+     * holds now and returns the value it must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        IndustryType transferIndustryType(IndustryType current);
+
+        ExtensionData transferExtensionData(ExtensionData current);
+    }
 
     @SerializedName("ClientNumber")
     private String mClientNumber;
@@ -53,39 +65,70 @@
     }
 
     /**
-     * The string reads go by position, so swapping two of them would silently swap values such as
-     * StoreId and TerminalId instead of failing.
+     * Takes every field from the parcel in the order that transferFields gives. The parcel holds
+     * positions and no names, so nothing may be read here outside that method.
      */
-    private StoredValueMerchantData(Parcel parcel) {
-        mClientNumber = parcel.readString();
-        mSic = parcel.readString();
-        mStoreId = parcel.readString();
-        mTerminalId = parcel.readString();
-        mAgentChain = parcel.readString();
-        // Read sixth with the helper that writeToParcel uses for this field, so the pair must stay
-        // at matching positions.
-        mIndustryType = iM3ParcelHelper.readEnum(parcel, IndustryType.class);
-        // Read last, after the enum; the class loader lets readParcelable resolve the nested
-        // class.
-        mExtensionData = parcel.readParcelable(ExtensionData.class.getClassLoader());
+    private StoredValueMerchantData(final Parcel parcel) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String current) {
+                return parcel.readString();
+            }
+
+            @Override
+            public IndustryType transferIndustryType(IndustryType current) {
+                return iM3ParcelHelper.readEnum(parcel, IndustryType.class);
+            }
+
+            @Override
+            public ExtensionData transferExtensionData(ExtensionData current) {
+                // The class loader lets readParcelable resolve the nested class.
+                return parcel.readParcelable(ExtensionData.class.getClassLoader());
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mClientNumber);
-        parcel.writeString(mSic);
-        parcel.writeString(mStoreId);
-        parcel.writeString(mTerminalId);
-        parcel.writeString(mAgentChain);
-        // Written through the helper so the constructor's readEnum can rebuild the IndustryType
-        // value at this same position.
-        iM3ParcelHelper.writeEnum(parcel, mIndustryType);
-        parcel.writeParcelable(mExtensionData, 0);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+
+            @Override
+            public IndustryType transferIndustryType(IndustryType current) {
+                iM3ParcelHelper.writeEnum(parcel, current);
+                return current;
+            }
+
+            @Override
+            public ExtensionData transferExtensionData(ExtensionData current) {
+                parcel.writeParcelable(current, 0);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields. Reading and writing both run through it, so the two
+     * cannot fall out of step. The order of these lines is the parcel layout: keep it as it is and
+     * put a new field at the end.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mClientNumber = transfer.transferString(mClientNumber);
+        mSic = transfer.transferString(mSic);
+        mStoreId = transfer.transferString(mStoreId);
+        mTerminalId = transfer.transferString(mTerminalId);
+        mAgentChain = transfer.transferString(mAgentChain);
+        mIndustryType = transfer.transferIndustryType(mIndustryType);
+        mExtensionData = transfer.transferExtensionData(mExtensionData);
     }
 
     public ExtensionData getExtensionData() {
